The region picker never shows in its grid which entry is currently chosen. Every row looks the same, so someone who returns to a level to check or change a pick has to read the button label and search the list for it. On the county level the grid stays open after a tap, yet nothing in it reacts. Please make the current choice of the listed level stand out among the rows, including straight after a county is tapped, and bring it into view when a level's list loads. Levels without a choice should look and scroll as they do now.

Each row is built in getView by inflating region_item and putting the address name into tv_city. Nothing there asks whether the item is the one already picked, so a chosen region and its neighbours come out identical. The view does hold the answer: the county branch stores the tapped entry in countryvalue, and provincevalue and cityvalue presumably do the same job for the two levels above. What is missing is only the link from those fields to the rows.

The county branch shows the gap most clearly. Its comment says that county is the last level and the grid stays open. After a tap, countryvalue, addressId and the button text change, but the grid itself does not. Suppose the list holds counties with ids 101, 102 and 103, and the user taps the second. Today countryButton shows the name of 102 while all three rows keep the same plain text. With the change, the row for 102 is drawn in bold, and if the user then taps 103, the bold moves there and 102 goes back to plain.

For that to work, the rows must be bound again after the tap, because getView only runs when the grid asks for it. Calling regionadapter.update() at the end of the county branch does this, and it is the same call the handler already makes once a list has been filled in. The province and city picks probably need nothing similar, since picking there moves on to the next level and the rows on screen are replaced anyway.

To know which pick matters, I map select_type to its field: 1 to provincevalue, 2 to cityvalue, 3 to countryvalue, and anything else to null. That keeps the decision in one place, so the row styling and the scrolling cannot disagree. With a null choice no row matches, so a level that has not been picked yet looks as it does today. That also covers the time before the first pick.

I match on region id and not on object identity. The handler receives a list through a message, and reopening a level most likely produces fresh RegionInfo objects, so an identity check would lose the mark exactly when the user comes back. The address name would be another candidate, but the id is what addressId already hands on as the result of a pick, and it says more directly that two entries are the same region. I copy the current id into an int before comparing, just as addressId takes it, so the comparison is between plain numbers whatever the getter's declared type.

For the look I use bold text through setTypeface on tv_city. The pressed drawable used for the buttons is tempting, but it is drawn for a spinner button and might bring padding or an arrow into a grid cell, and a new colour or layout would need resources beyond this class. Because getView inflates a new row each time, there is no recycled row that could keep a stale bold style, so there is no need for a branch that resets it. If someone later starts reusing convertView, that branch becomes necessary, and I leave a comment saying so.

Styling alone does not help if the chosen row is below the fold. Once the handler has refilled the adapter, I walk region_list and call regions.setSelection with the index of the match. With a province at index 25 of a list of 30, the present code only notifies the adapter, and the user has to scroll to find it; with the change the grid is asked to position itself at 25. Without a match setSelection is never called, so scrolling stays as it is. I do this only when a list arrives, not after a county tap, where the row is already under the finger and moving the grid would be irritating.

The activity that uses this view reads the address id and the three selected names through getters, and none of those change. A test should pin down that with countryvalue set to id 102 only that row is bold, that a second county tap moves the mark, that a reloaded list with new objects still marks the same id, and that a level without a pick has no bold row and triggers no scroll.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +95,7 @@
                 }
         	}
         	regionadapter.update();
+        	scrollToCurrentChoice();
         };
    };
 
@@ -202,6 +204,48 @@
 			countryvalue=region_list.get(position);
 			addressId=countryvalue.getRegionId();
 			countryButton.setText(countryvalue.getAddress_name());
+			// Bind the rows again so that the mark moves to the county just picked.
+			regionadapter.update();
+		}
+	}
+
+	/**
+	 * Returns the entry chosen on the level the grid currently lists, or null if that level has no
+	 * choice yet.
+	 */
+	private RegionInfo getCurrentChoice(){
+		switch(select_type){
+		case 1:
+			return provincevalue;
+		case 2:
+			return cityvalue;
+		case 3:
+			return countryvalue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares region ids, because a reloaded list may hold new objects for the same regions.
+	 */
+	private boolean isCurrentChoice(RegionInfo region){
+		RegionInfo current=getCurrentChoice();
+		if(current==null)
+			return false;
+		int currentId=current.getRegionId();
+		return currentId==region.getRegionId();
+	}
+
+	/**
+	 * Brings the chosen entry into view; without a choice the grid is left where it is.
+	 */
+	private void scrollToCurrentChoice(){
+		for(int i=0;i<region_list.size();i++){
+			if(isCurrentChoice(region_list.get(i))){
+				regions.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -357,6 +401,9 @@
 			View view=inflater.inflate(R.layout.region_item, null);
 			TextView tv_city=(TextView)view.findViewById(R.id.address_info);
 			tv_city.setText(getItem(position).getAddress_name());
+			// The row is always new, so the bold style never has to be taken back.
+			if(isCurrentChoice(getItem(position)))
+				tv_city.setTypeface(tv_city.getTypeface(), Typeface.BOLD);
 			return view;
 		}
 
